When the queue counts endpoint is down or returns something unusable, the legacy client keeps retrying every five seconds for as long as the queue screen is open, and nothing ever slows it down. A similar loop happens when the counts report a kits_version the catalog never catches up to: the catalog is refetched about every five seconds indefinitely. Both retries should back off while failures continue, doubling the wait up to a ceiling, and return to the normal cadence as soon as a fetch succeeds or the versions match. Successful polling and the 30-second staleness rule must not change.

Right now poll is throttled in one fixed way. Under the class lock it checks pending and nextPoll, then sets nextPoll to now plus 5_000 before it hands the fetch to the worker. The worker's outcome has no effect on that schedule. A fetch that throws, from the transport, from the success check in parseCounts, or from QueueOverview.parse, is swallowed by the outer catch. The finally block only clears pending. So while the endpoint is broken and the queue screen keeps calling poll, which it does, the client sends a request every five seconds with no end. That is the same rate as when everything works, and it is the wrong behaviour for a server that is already in trouble.

The kits_version check has the same kind of loop. After a successful counts fetch, a non-empty remote version that differs from current.get().version triggers current.refresh() whenever lastCatalog is at least 5_000 ms old. The catalog may not catch up. The refresh can throw, which is ignored, or the catalog source can lag behind the counts source. In either case every later successful poll sees the mismatch again and refreshes again, so the catalog is refetched about every five seconds for as long as the two disagree.

For the counts I want a consecutive-failure counter kept next to nextPoll and pending, under the class lock, because it has to move nextPoll. The worker records whether it got as far as publishing countsAt. In the existing finally, inside the existing synchronized block, it reports that result to a small helper. A success resets the counter and leaves nextPoll alone, so the schedule stays exactly what poll set, five seconds after the request started. A failure raises the counter, capped at 4, and pushes nextPoll to at least the completion time plus 5_000 shifted left by the counter, capped at 60_000. The wait then runs 10, 20, 40 and 60 seconds, and stays at 60 until a fetch succeeds. I use Math.max with the existing nextPoll so the backoff can only lengthen a wait, never shorten one.

Another idea would be to move nextPoll in every case and schedule from completion instead of start. That would change the timing of successful polls, which the task says must stay as they are. The comment above the check also promises that nextPoll advances before the fetch. I keep that rule and only add to it on failure, then rewrite the comment to say that failures stretch the wait.

For the catalog I don't want to touch the regular 45-second refresh at the top of the worker. It already has a sane rate, and it still sets lastCatalog before it calls refresh, so a throwing refresh waits the full interval. The backoff belongs only on the version-driven path. I move that into a worker-only helper that remembers which remote version it is chasing and how many times it has tried. A new target resets the count. The required gap since lastCatalog is 5_000 shifted by the count, capped at 45_000, so a forced refresh is never less eager than the regular one and never more frequent than today. When the versions match, or the remote version is empty, the worker clears the target and the count, so the next mismatch starts again at five seconds. These two fields are used only on the worker thread, like lastCatalog, and the field comment has to say so.

Here is how the counts change. Take an endpoint that fails quickly on every call while poll runs each frame. Today the attempts land at roughly 0, 5, 10, 15 and 20 seconds, and so on. With the backoff, the first failure sets the counter to 1 and nextPoll to about 10 s. The second sets 2 and a wait of 20 s, so the next try is near 30 s. The third waits 40 s, so near 70 s. The fourth hits the cap of 60 s instead of 80 s, so near 130 s, and every later failure keeps it at 60 s. The first success resets the counter and polling is back to five seconds.

For the catalog, suppose the counts keep reporting kits_version "7" while the catalog stays at "6". Today every poll after the first five seconds refreshes. With the backoff the required gaps are 5, 10, 20, 40 and then 45 seconds. Polls still arrive on the five-second schedule, so refreshes fall on the first poll after each gap has passed.

Some edge cases. The data ages as before: count and ffaPlayers go null, and the overview label goes stale, 30 seconds after the last success. The backoff ceiling of 60 seconds doesn't hide anything, because the data is stale by then anyway. The fetched flag is set right after countsAt is published. A failure later in the worker, in the version read or the refresh, therefore still counts as a successful poll, which is right because the counts did arrive. The flag is a local inside the lambda and is copied before the synchronized block, so nothing captured has to be effectively final. If the regular refresh runs first and fixes the catalog, the version comparison in the same pass sees a match and resets the catalog backoff.

A test should pin down the delay sequence 10, 20, 40, 60, 60 for consecutive failures. It should check that a success leaves nextPoll at start plus five seconds and clears the counter, and that a backoff never shortens a later nextPoll. On the catalog side it should cover the gap sequence for one unchanged remote version, a reset when the remote version changes, and a reset when the versions match or the remote version is empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks the ranked queue for the legacy client: the kit catalog, per-kit queue counts, FFA player
- * counts and an overall status. poll can be called as often as needed; it throttles itself and
- * hands fetching to one daemon worker, which publishes results into volatile fields read by the
+ * counts and an overall status. poll can be called as often as needed; it throttles itself, backs
+ * off while fetches keep failing, and hands fetching to one daemon worker, which publishes results
+ * into volatile fields read by the
  * getters. Count data goes stale 30 seconds after the last successful fetch.
  */
 package net.landavan.welmebex.legacy;
@@ -29,12 +30,15 @@
     private static volatile QueueOverview overview=QueueOverview.unknown();
     private static volatile Map<String,Integer> ffaKits=Collections.emptyMap();
     /**
-     * nextPoll and pending are only touched while holding the class lock, and lastCatalog is only
-     * used on the worker thread.
+     * nextPoll, pending and failedPolls are only touched while holding the class lock, and
+     * lastCatalog, catalogTarget and catalogRetries are only used on the worker thread.
      */
     private static long nextPoll;
     private static long lastCatalog;
     private static boolean pending;
+    private static int failedPolls;
+    private static String catalogTarget;
+    private static int catalogRetries;
 
     private QueueCatalogManager(){}
 
@@ -47,24 +51,51 @@
 
     static synchronized void poll(){
         KitCatalog current=ensureCatalog();long now=System.currentTimeMillis();
-        // nextPoll advances before the fetch, so even a failed fetch waits five seconds before the
-        // next one.
+        // nextPoll advances before the fetch, so even a successful fetch waits five seconds before
+        // the next one; failed fetches in a row stretch that wait further, see recordPoll.
         if(pending||now<nextPoll)return;
         pending=true;nextPoll=now+5_000L;
         WORKER.execute(()->{
+            boolean fetched=false;
             try{
                 // On this path the catalog refreshes at most every 45 seconds.
                 if(System.currentTimeMillis()-lastCatalog>=45_000L){lastCatalog=System.currentTimeMillis();try{current.refresh();}catch(Exception ignored){}}
                 // parseCounts throws on a bad response before any field is replaced, so the old
                 // data stays but ages out because countsAt stops moving.
-                JsonObject root=API.counts();Map<String,Count>next=parseCounts(root);QueueOverview nextOverview=QueueOverview.parse(root);counts=next;ffaKits=parseFfa(root);overview=nextOverview;countsAt=System.currentTimeMillis();
+                JsonObject root=API.counts();Map<String,Count>next=parseCounts(root);QueueOverview nextOverview=QueueOverview.parse(root);counts=next;ffaKits=parseFfa(root);overview=nextOverview;countsAt=System.currentTimeMillis();fetched=true;
                 String remote=root.has("kits_version")&&root.get("kits_version").isJsonPrimitive()?root.get("kits_version").getAsString():"";
-                // A kits_version that differs from the loaded catalog forces an early refresh,
-                // unless the last refresh was less than five seconds ago.
-                if(!remote.isEmpty()&&!remote.equals(current.get().version)&&System.currentTimeMillis()-lastCatalog>=5_000L){lastCatalog=System.currentTimeMillis();try{current.refresh();}catch(Exception ignored){}}
+                // A kits_version that differs from the loaded catalog forces an early refresh; while
+                // the same version stays unmatched those refreshes back off, see refreshForVersion.
+                if(!remote.isEmpty()&&!remote.equals(current.get().version))refreshForVersion(current,remote);
+                else{catalogTarget=null;catalogRetries=0;}
             }catch(Exception ignored){}
-            finally{synchronized(QueueCatalogManager.class){pending=false;}}
+            finally{boolean ok=fetched;synchronized(QueueCatalogManager.class){pending=false;recordPoll(ok);}}
         });
+    }
+
+    /**
+     * Called with the class lock held once a fetch has finished. A success clears the failure count
+     * and keeps the five second schedule; each failure in a row doubles the wait from the time the
+     * fetch finished, 10, 20, 40 and then at most 60 seconds, without ever shortening nextPoll.
+     */
+    private static void recordPoll(boolean ok){
+        if(ok){failedPolls=0;return;}
+        failedPolls=Math.min(failedPolls+1,4);
+        long delay=Math.min(60_000L,5_000L<<failedPolls);
+        nextPoll=Math.max(nextPoll,System.currentTimeMillis()+delay);
+    }
+
+    /**
+     * Worker thread only. The first refresh for a new remote version may follow the last refresh
+     * after five seconds; while that same version stays unmatched the required gap doubles each
+     * attempt, up to the 45 seconds of the regular refresh.
+     */
+    private static void refreshForVersion(KitCatalog current,String remote){
+        if(!remote.equals(catalogTarget)){catalogTarget=remote;catalogRetries=0;}
+        long gap=Math.min(45_000L,5_000L<<catalogRetries);
+        if(System.currentTimeMillis()-lastCatalog<gap)return;
+        lastCatalog=System.currentTimeMillis();catalogRetries=Math.min(catalogRetries+1,4);
+        try{current.refresh();}catch(Exception ignored){}
     }
 
     /**
